The per-tick update of the follow-captain AI is hard to follow. The repath timer, the fallback when no path can be set, the leash and riding guards, the distance gate and the spot search are all nested up to seven levels deep. The followTeleport setting is re-read inside the inner loop, where it merely breaks out on every spot. The teleport distance is a magic local, and the constructor asks for the navigator again instead of using the one it already stored. Please flatten and untangle this so the follow-and-teleport flow reads plainly, without changing how or when golems move or teleport.

Today func_75246_d does everything in one block. It turns the golem's head toward the captain. If the golem is not sitting, it decrements timeToRecalcPath, and when that reaches zero or below it resets it to 10 and asks petPathfinder for a path. When func_75497_a returns false, two more nested checks follow. Only after them does a 5x5 loop try the outer ring of spots around the captain. The loop body sits seven tabs deep, and the closing braces stack up to match. The teleport fallback is a separate concern from "keep walking toward the captain", yet nothing separates them.

The followTeleport check is the most awkward part. It sits inside the inner loop as `if (!config.golems.followTeleport)break;`. When the setting is off, the inner loop breaks at once for each of the five offsetX values, so no spot is ever tried. The setting is never read as a gate, and the comment has to explain this roundabout way of doing nothing. It is a plain precondition of teleporting. It belongs with the leash, riding and distance conditions, before any base coordinates are worked out.

The 144.0D value is declared as a local on every tick, with a comment explaining that it is 12 squared. It is a fixed property of the behaviour, so a private static final field next to the other fields is the natural home. The comment moves with it. The constructor also calls stoneGolemIn.func_70661_as() twice in the instanceof guard, although this.petPathfinder was assigned from that same call a few lines earlier. Checking the stored field states the real intent: the navigator this AI will drive must be ground or flying. It also removes the repetition.

My plan is to keep func_75246_d for the follow part only. It looks at the captain, then returns early if the golem is sitting or the timer has not run out. Otherwise it resets the timer to 10, asks for a path, and on failure hands off to a private tryTeleportToCaptain method. That method checks its preconditions with early returns: leashed or riding, the gap below TELEPORT_DIST_SQ, followTeleport off. Only after that does it run the unchanged ring search. I considered just collapsing the nested ifs into one long && chain inside func_75246_d. That would still leave the loop deeply indented and mix the two concerns. A separate method names the fallback and lets each guard stand on its own line.

The timer condition needs care because sitting must not consume ticks. In the present code the decrement happens only inside `if (!this.stoneGolem.isSitting())`. In the new code it is `this.stoneGolem.isSitting() || --this.timeToRecalcPath > 0`. Short-circuit evaluation means a sitting golem never reaches the decrement. `--t > 0` returning is the exact negation of `--t <= 0` proceeding. For example, a sitting golem with timeToRecalcPath at 3 keeps 3 under both versions. A standing golem with the timer at 1 goes to 0 under both and paths on this tick. Right after func_75249_e sets it to 0, the first tick goes to -1 and paths at once under both.

In the teleport fallback, the guards keep their old meaning. Teleporting needs func_110167_bD and func_184218_aH both false. The gap needs func_70068_e at or above 144, so "less than TELEPORT_DIST_SQ" is the return condition. I keep the distance test before the config test, as it was. Both are free of side effects, so the order is only for faithfulness. Take a captain at a squared distance of 150, with no path and followTeleport off. Today the code computes baseX, baseZ and baseY and then breaks out of the inner loop five times without effect. Afterwards it returns before the search. In both cases the golem stays put. At a squared distance of 100, both versions skip the search because 100 is below 144.

The config access stays exactly as `config.golems.followTeleport`. The config field is never assigned in this class, so golems is probably a static member reached through the type of that field. Changing how it is reached is not part of this cleanup, and I do not want to touch whatever the setting rests on. The only difference is that it is now read once per attempt instead of once for each spot the loops reach. Within a single tick that value cannot change, so nothing a player sees changes.

The ring search itself keeps its bounds, its ring condition `offsetX < 1 || offsetZ < 1 || offsetX > 3 || offsetZ > 3`, the call to isTeleportFriendlyBlock, and the placement at `baseX + offsetX + 0.5F` with the golem's own yaw and pitch. It still calls func_75499_g on petPathfinder after a successful move and returns at the first spot that fits. isTeleportFriendlyBlock keeps its protected signature, because subclasses may override it. The comments that describe the search are kept, rewrapped to the new indentation. The one about followTeleport breaking the inner loop is rewritten, because that statement would no longer be true.

Nothing public moves. The constructor signature is unchanged, so EntityStoneGolem still builds this AI with 1.0D, 10.0F and 2.0F and gets the same object. func_75250_a, func_75253_b, func_75249_e and func_75251_c are untouched. The exception thrown for unsupported navigators keeps its message.

A test should pin down the timer: a sitting golem leaves timeToRecalcPath unchanged, and a standing one paths on the first tick and then every 10 ticks. It should cover the teleport gates: no teleport when leashed, when riding, below 144 squared, or with followTeleport off. When all gates pass, the golem should land on the first friendly outer-ring spot, scanning offsetX and then offsetZ from zero, at the block centre.

@@ -35,6 +35,8 @@
     float maxDist;
     float minDist;
     private float oldWaterCost;
+    // 144 is 12 squared, so teleporting is only considered at 12 blocks or more.
+    private static final double TELEPORT_DIST_SQ = 144.0D;
 
 	public StoneGolemAIFollowCaptain(EntityStoneGolem stoneGolemIn, double followSpeedIn, float minDistIn, float maxDistIn) {
 		this.stoneGolem =stoneGolemIn;
@@ -47,7 +49,7 @@
 
 		// Only ground or flying navigators are accepted; any other navigator makes the constructor
 		// throw.
-		if (!(stoneGolemIn.func_70661_as() instanceof PathNavigateGround) && !(stoneGolemIn.func_70661_as() instanceof PathNavigateFlying)) {
+		if (!(this.petPathfinder instanceof PathNavigateGround) && !(this.petPathfinder instanceof PathNavigateFlying)) {
 			throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
 		}
 	}
@@ -94,42 +96,44 @@
 
 	@Override
 	public void func_75246_d() {
-		// 144 is 12 squared, so teleporting is only considered at 12 blocks or more.
-		double teleportDistSq = 144.0D;
 		this.stoneGolem.func_70671_ap().func_75651_a(this.captain, 10.0F, this.stoneGolem.func_70646_bf());
-		if (!this.stoneGolem.isSitting()) {
-			// timeToRecalcPath starts at 0 on start, so the first tick paths at once and later
-			// ticks repath every 10.
-			if (--this.timeToRecalcPath <= 0) {
-				this.timeToRecalcPath = 10;
-				if (!this.petPathfinder.func_75497_a(this.captain, this.followSpeed)) {
-					// A teleport is attempted only when func_110167_bD and func_184218_aH are both
-					// false.
-					if (!this.stoneGolem.func_110167_bD() && !this.stoneGolem.func_184218_aH()) {
-						if (this.stoneGolem.func_70068_e(this.captain) >= teleportDistSq) {
-							// The search covers a 5x5 square from the captain's x-2, z-2 to x+2,
-							// z+2, at the floored bottom of the captain's bounding box.
-							int baseX = MathHelper.func_76128_c(this.captain.field_70165_t) - 2;
-							int baseZ = MathHelper.func_76128_c(this.captain.field_70161_v) - 2;
-							int baseY = MathHelper.func_76128_c(this.captain.func_174813_aQ().field_72338_b);
-							for (int offsetX = 0; offsetX <= 4; offsetX++) {
-								for (int offsetZ = 0; offsetZ <= 4; offsetZ++) {
-									// followTeleport is read for each spot; when it is false the
-									// inner loop breaks each time, so no spot is tried.
-									if (!config.golems.followTeleport)break;
-									// Only the outer ring of the square is tried (an offset of 0
-									// or 4 on either axis), never the 3x3 middle. The first spot
-									// that fits wins, and the golem is placed at that block's
-									// centre with its own yaw and pitch.
-									if ((offsetX < 1 || offsetZ < 1 || offsetX > 3 || offsetZ > 3) && this.isTeleportFriendlyBlock(baseX, baseZ, baseY, offsetX, offsetZ)) {
-										this.stoneGolem.func_70012_b(baseX + offsetX + 0.5F, baseY, baseZ + offsetZ + 0.5F, this.stoneGolem.field_70177_z, this.stoneGolem.field_70125_A);
-										this.petPathfinder.func_75499_g();
-										return;
-									}
-								}
-							}
-						}
-					}
+		// timeToRecalcPath starts at 0 on start, so the first tick paths at once and later ticks
+		// repath every 10. While the golem sits the counter is left alone.
+		if (this.stoneGolem.isSitting() || --this.timeToRecalcPath > 0) {
+			return;
+		}
+		this.timeToRecalcPath = 10;
+		if (!this.petPathfinder.func_75497_a(this.captain, this.followSpeed)) {
+			this.tryTeleportToCaptain();
+		}
+	}
+
+	/**
+	 * Called when no path to the captain can be set. A teleport is attempted only when
+	 * func_110167_bD and func_184218_aH are both false, the squared gap is at least
+	 * TELEPORT_DIST_SQ and followTeleport is on.
+	 */
+	private void tryTeleportToCaptain() {
+		if (this.stoneGolem.func_110167_bD() || this.stoneGolem.func_184218_aH()) {
+			return;
+		}
+		if (this.stoneGolem.func_70068_e(this.captain) < TELEPORT_DIST_SQ || !config.golems.followTeleport) {
+			return;
+		}
+		// The search covers a 5x5 square from the captain's x-2, z-2 to x+2, z+2, at the floored
+		// bottom of the captain's bounding box.
+		int baseX = MathHelper.func_76128_c(this.captain.field_70165_t) - 2;
+		int baseZ = MathHelper.func_76128_c(this.captain.field_70161_v) - 2;
+		int baseY = MathHelper.func_76128_c(this.captain.func_174813_aQ().field_72338_b);
+		for (int offsetX = 0; offsetX <= 4; offsetX++) {
+			for (int offsetZ = 0; offsetZ <= 4; offsetZ++) {
+				// Only the outer ring of the square is tried (an offset of 0 or 4 on either axis),
+				// never the 3x3 middle. The first spot that fits wins, and the golem is placed at
+				// that block's centre with its own yaw and pitch.
+				if ((offsetX < 1 || offsetZ < 1 || offsetX > 3 || offsetZ > 3) && this.isTeleportFriendlyBlock(baseX, baseZ, baseY, offsetX, offsetZ)) {
+					this.stoneGolem.func_70012_b(baseX + offsetX + 0.5F, baseY, baseZ + offsetZ + 0.5F, this.stoneGolem.field_70177_z, this.stoneGolem.field_70125_A);
+					this.petPathfinder.func_75499_g();
+					return;
 				}
 			}
 		}
